The scaled background cache is trusted as long as its version number is not older. It is never checked against the screen it was made for. When the display size or density changes, for example after a resolution or display-size setting change or a restored backup, the old picture is still returned. It was built for another width and height, so it shows stretched or cropped wrongly until someone bumps the cache version. The cache should notice that the current target size differs from the one it was built for and rebuild itself.

Today the manager keeps two files per resource and orientation. One is a PNG scaled to the screen. The other is a `.ver` file holding the cache version as text. `getStoredImage` opens the PNG first and decodes it into a Drawable. Only then does it read the `.ver` file, parse it with `Float.parseFloat` and return null when the stored version is below the requested one. Nothing about the size the PNG was made for is recorded or compared. The file name is only "Land" or "Port" plus the resource id, so orientation is the only screen property that ever selects a different file.

The target size comes from `getCreateImage`. It takes `getDisplayWidth` as the width and `getDisplayHeight` minus 25 dp as the height. It crops and scales the bitmap to exactly `(int) hardWidth` by `(int) hardHeight`. So the PNG is tied to one width, one height and one density. If any of these change while the orientation stays the same, the file name does not change. The version check still passes and the caller gets a bitmap of the wrong size.

A concrete case: a portrait screen 720 pixels wide and 1280 high at density 2.0. HARD_INPUT is 50, so the target is 720 by 1230 and the PNG is written at that size with "0.35" in the `.ver` file. Now suppose the same install later reports 1080 by 1920 at density 3.0. The new target is 1080 by 1845, but `getStoredImage` reads "0.35", finds it not below 0.35 and returns the 720 by 1230 image. Under the new code the stored size text "720x1230" does not equal "1080x1845", so `getStoredImage` returns null. `getDrawable` then calls `getCreateImage` and reads the freshly built image.

I see two ways the code suggests to fix this. The first is to put the size into the file name next to the orientation. That would leave the old-size files behind forever, because nothing ever deletes cache files. It would also change `resourceFileName`, which is public and whose comment describes the name. The second is to append the size to the `.ver` contents. The `.ver` file is read with `Float.parseFloat` on its first line, and I do not want to change what that file holds. So I record the size in its own small file beside the other two. It uses the same base name and so is also per orientation. It holds the target as width "x" height.

Keeping the new check out of the version format also makes old caches migrate cleanly. A cache written before this change has a PNG and a `.ver` but no size file. `openFileInput` then throws FileNotFoundException. The existing catch in `getStoredImage` logs it and the method returns null, which makes `getDrawable` rebuild. Nothing new has to be handled for that case.

For the comparison I compute the expected text from the same numbers `getCreateImage` scales to. I then compare strings instead of parsing integers. To make sure both sides agree, I move the target computation into small helpers for the reserved top height, the target width and the target height. `getCreateImage` uses those helpers in place of its local HARD_INPUT arithmetic, so the numbers cannot drift apart. A one-line formatter produces the "720x1230" form for both writing and checking. The text is trimmed on read. A null line, as from an empty file, counts as not current.

While restructuring `getStoredImage`, I also reorder it. Both cheap text checks, version first and then size, now run before the PNG is decoded. Today a stale image is fully decoded and then thrown away, and the comment there says so. With the reorder a stale or mis-sized image is never decoded, which matters more now that a size mismatch is a second reason to discard it. That comment has to be rewritten, along with the one in `getDrawable` that lists the reasons it falls through to recreate. The PNG stream is now closed in a finally block. Reading the first line of a text file becomes a helper that closes its reader in a finally block. The version and size checks both use it.

The null and exception behaviour of the version check must stay as it was. `Float.parseFloat(null)` throws a NullPointerException, which the general catch turns into null, as before. An unparsable version likewise still ends in null. An older version still returns null, and an equal or newer one still passes. The log line and `return store` at the end of the try stay unchanged. If the PNG itself decodes to null, `getStoredImage` still returns that null and `getDrawable` still rebuilds.

On the writing side, `getCreateImage` still writes the PNG first and then the version text, still "0.35" from `version + ""` in UTF-8. The size text is written last, through a small write helper that closes its stream in a finally block. The order matters for interrupted writes. If the PNG write throws, a size file from an earlier size is still present and mismatched, so the next read rebuilds. If the process dies after the PNG and version but before the size, the size file is either missing or old, and both lead to a rebuild. The only way to get a matching size file is for every earlier step to have finished.

Callers see no change in signatures. `getDrawable(int)` still returns a Drawable or null, and `isReady()` is untouched. The view that asks for `getDrawable(mResId)` simply gets a correctly sized bitmap after a screen change, at the one-time cost of rebuilding. `resourceFileName`, `getStoredImage`, `getCreateImage` and `getRoundDownPower2` keep their names and public signatures. The new helpers are private.

One subtlety is the float-to-int truncation. `hardWidth` and `hardHeight` are floats, and the PNG is scaled with `(int)` casts. The size text therefore uses the same `(int)` casts on both sides. The stored text then describes exactly the pixel size of the PNG, and a fraction below one pixel never causes a rebuild loop. Whether `getDisplayWidth` and `getDisplayHeight` return ints or floats, the helpers return floats as the locals did, so the crop arithmetic is unchanged.

Another point is what counts as "the screen" here. `getDisplayWidth` and `getDisplayHeight` are probably the full display metrics rather than the window. So multi-window resizing may or may not trigger a rebuild, depending on what they report. The new check follows whatever those helpers return, which is exactly what the image is built against. The check is per orientation because the base name is, so rotating between Land and Port does not cause rebuilds.

A test should pin down four cases with a fake context. With no cache, `getDrawable` builds the image and writes a size file containing the current target, such as "720x1230" for a 720 by 1280 display at density 2.0. With a matching PNG, version and size, no rebuild happens. With a size file from a different target, or with the size file missing as in an old cache, `getStoredImage` returns null and a rebuild follows. With an older version, null is returned before the PNG is ever opened.

@@ -17,6 +17,7 @@
 /**
  * Adjust BackgroundImage for use in CompanionUtil.
  * BackgroundImage is scaled to the screen size and cached in files.
+ * The cache is rebuilt when its version is older or the screen size it was built for changed.
  *
  */
 public enum CompanionUtilCustomImageViewManager {
@@ -53,8 +54,8 @@
 
 		// Read a cached file.
 		Drawable storeImage = getStoredImage(resId, version);
-		// Falls through to recreate when the image or version file is missing, unreadable or
-		// older.
+		// Falls through to recreate when the image, version or size file is missing, unreadable,
+		// older, or built for another screen size.
 		if (storeImage != null) {
 			return storeImage; 
 		}
@@ -73,28 +74,34 @@
 	 * @return Drawable.
 	 */
 	public final Drawable getStoredImage(int resId, float version) {
-		// The version is not part of the name. It is kept in a separate .ver file beside the .png.
+		// The version is not part of the name. It is kept in a separate .ver file beside the .png,
+		// and the screen size the image was built for is kept in a .size file.
 		String resourceFileName = resourceFileName(resId, version);
 		try {
-			// Read the file from the cache. 
-			FileInputStream is = mContext.openFileInput(resourceFileName + ".png");
-			// Decoded before the version check. A stale image is decoded and then discarded.
-			Drawable store = Drawable.createFromStream(is, "");
-			is.close();
-			
 			// If Background cache version is old, forced to re-create the file. 
-			is = mContext.openFileInput(resourceFileName + ".ver");
-
-			BufferedReader br;
-			br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-			String line = br.readLine();
-			br.close();
+			String line = readFirstLine(resourceFileName + ".ver");
 			// An empty or missing version line throws here and is caught below, which also returns
 			// null.
 			float fVer = Float.parseFloat(line);
 			// Only an older version invalidates. A newer or equal one is accepted.
 			if (fVer < version) {
 				return null;
+			}
+
+			// If the screen size changed since the cache was written, forced to re-create the file.
+			// A missing .size file, as left by older caches, throws FileNotFound and is caught below.
+			if (!isStoredSizeCurrent(resourceFileName)) {
+				return null;
+			}
+
+			// Read the file from the cache. Decoded only after both checks pass, so a stale image
+			// is never decoded.
+			FileInputStream is = mContext.openFileInput(resourceFileName + ".png");
+			Drawable store;
+			try {
+				store = Drawable.createFromStream(is, "");
+			} finally {
+				is.close();
 			}
     		CompanionUtilLogUtil.i(TAG, "getStoredImage(): " + resourceFileName);
 			return store;
@@ -112,6 +119,38 @@
 	}
 
 	/**
+	 * Compare the size stored beside the cached image with the current target size.
+	 * @param resourceFileName base name of the cache files.
+	 * @return true if the cached image was built for the current target size.
+	 * @throws IOException when the size file cannot be read.
+	 */
+	private boolean isStoredSizeCurrent(String resourceFileName) throws IOException {
+		String stored = readFirstLine(resourceFileName + ".size");
+		String current = sizeText((int) getTargetWidth(), (int) getTargetHeight());
+		if (stored == null || !stored.trim().equals(current)) {
+			CompanionUtilLogUtil.i(TAG, "getStoredImage():Size changed " + stored + " -> " + current);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Read the first line of a private text file.
+	 * @param fileName file name.
+	 * @return first line, or null if the file is empty.
+	 * @throws IOException when the file cannot be read.
+	 */
+	private String readFirstLine(String fileName) throws IOException {
+		FileInputStream is = mContext.openFileInput(fileName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	/**
 	 * resourceFileName.
 	 * @param resId ResourceID.
 	 * @param version version
@@ -133,10 +172,9 @@
 		try {
 			final String fileName = resourceFileName(resId, version);
 			
-			// 25 dp in pixels. At density 2.0 it is 50 px, taken off the usable height.
-			final int HARD_INPUT = (int) (25 * mContext.getResources().getDisplayMetrics().density); // height reserved at the top of the screen
-			final float hardWidth = CompanionUtilAdjustUtil.getDisplayWidth(mContext); // resize.Max
-			final float hardHeight = CompanionUtilAdjustUtil.getDisplayHeight(mContext) - HARD_INPUT; // resize.Max
+			// The same target size is compared with the .size file in getStoredImage.
+			final float hardWidth = getTargetWidth(); // resize.Max
+			final float hardHeight = getTargetHeight(); // resize.Max
 			
 			// Size-check of resource image.
 			BitmapFactory.Options bmpOption = new BitmapFactory.Options();
@@ -210,14 +248,12 @@
 			}
 
 			// Write the version number of the cache to its own file.
-			out = mContext.openFileOutput(fileName + ".ver", Context.MODE_PRIVATE);
-			try {
-				// For example "0.35", read back by Float.parseFloat in getStoredImage.
-				byte[] versionNum = (version + "").getBytes("UTF-8");
-				out.write(versionNum);
-			} finally {
-				out.close();
-			}
+			// For example "0.35", read back by Float.parseFloat in getStoredImage.
+			writeTextFile(fileName + ".ver", version + "");
+
+			// Write the size the image was built for, for example "720x1230". It is written last,
+			// so an interrupted write leaves no matching .size file and the cache is rebuilt.
+			writeTextFile(fileName + ".size", sizeText((int) hardWidth, (int) hardHeight));
 			CompanionUtilLogUtil.i(TAG, "getCreateImage():Create New StoreImage " + fileName);   
 		} catch (IOException e) {
     		// Failures are only logged. getDrawable then reads again and may return null.
@@ -229,6 +265,55 @@
 	}
 
 	/**
+	 * Height reserved at the top of the screen.
+	 * @return 25 dp in pixels. At density 2.0 it is 50 px, taken off the usable height.
+	 */
+	private int getReservedTopHeight() {
+		return (int) (25 * mContext.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Width the cached image is scaled to.
+	 * @return display width.
+	 */
+	private float getTargetWidth() {
+		return CompanionUtilAdjustUtil.getDisplayWidth(mContext);
+	}
+
+	/**
+	 * Height the cached image is scaled to.
+	 * @return display height minus the reserved top height.
+	 */
+	private float getTargetHeight() {
+		return CompanionUtilAdjustUtil.getDisplayHeight(mContext) - getReservedTopHeight();
+	}
+
+	/**
+	 * Text stored in the .size file.
+	 * @param width width in pixels.
+	 * @param height height in pixels.
+	 * @return for example "720x1230".
+	 */
+	private static String sizeText(int width, int height) {
+		return width + "x" + height;
+	}
+
+	/**
+	 * Write a private text file in UTF-8.
+	 * @param fileName file name.
+	 * @param text contents.
+	 * @throws IOException when the file cannot be written.
+	 */
+	private void writeTextFile(String fileName, String text) throws IOException {
+		FileOutputStream out = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+		try {
+			out.write(text.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
 	 * Largest power of two below value, at least 1. 1.22 gives 1 and 2.78 gives 2. An exact power
 	 * gives half: 4.0 gives 2.
 	 */
